The retry-with-warning logic for remote page operations is written out three times: twice for page CRC queries and once for page-buffer saves. Each copy has its own loop, catch, warning text and 10 ms pause, and the attempt count 4 is repeated at every call site. A fix to one copy, such as changing the pause or the warning, can easily miss the others. I want a single place that defines how these remote page operations are retried, with the same number of attempts, the same warning texts and the same failure behaviour as today.

Two methods in TrackerCRC are both named queryTries. One takes only a command, and the other also takes an address. Each runs `count-1` guarded attempts, and each catch logs "failed to crc page, %d retries left - %s", sleeps 10 ms uninterruptibly and loops again. A final unguarded attempt then lets its exception reach the caller. TrackerSave.queryReplyTries repeats the same skeleton with the word "save" in the warning. It adds one extra step after the sleep: it restores the pageData window with `clear().position(pos).limit(lim)`, because queryEvent drained the buffer up to its limit. The three bodies differ only in the call they repeat, one word of the message, and that optional restore.

The count is duplicated as well. pageCrc, pageReadCrc and pageWriteReadCrc each pass a literal 4, and pageSave passes 4 to queryReplyTries. Nothing ties these four literals together, although they express a single policy for how often a remote page operation may fail before it is given up.

I want one generic helper on TrackerBase, because every tracker already extends it and both retrying trackers call through it. It takes the attempt count, the word that goes into the warning, the operation as a Supplier, and an optional Runnable that restores state before a retry. It keeps today's order exactly: try, log the warning with `count-1-i` retries left, sleep 10 ms, run the reset if there is one, and end with one unguarded attempt. The warning format becomes "failed to %s page, %d retries left - %s". With "crc" and "save" it produces the same text as the two current literals, so the log output does not change.

I considered building the retry into TrackerBase.query itself. That does not fit. The save path needs the buffer restored between attempts, and other users of query, such as TrackerInfo, TrackerLoad, TrackerFunc and TrackerCRCBitsClear, have no retries today. Adding retries there would change their behaviour. A helper that the two trackers choose to call leaves everything else as it is. I also thought about folding the page-sync loop in saveBlock into the helper. That loop retries on a CRC mismatch, not on an exception, and it has its own warning and error, so it stays separate.

The CRC methods become one-liners that pass `() -> query(cmd)` or `() -> query(cmd, addr)`. Inside TrackerCRC these resolve to its own int-returning overloads, and T is inferred as Integer and unboxed on return. The save method passes a block lambda that calls queryReply and returns null. The reset lambda is the existing window-restoring expression, which is a valid void-compatible lambda body because it is a method call chain. The comment explaining why clear() comes first moves along with that expression, and the comment describing the try/final-try split moves to the helper, so neither comment becomes false.

For the count, a private static constant of 4 in PageMem replaces the literal at the three CRC entry points and at the pageSave call. The saveBlock sync loop also uses 4, but it counts full page transfers rather than transport retries, and its "3-i" warning is tied to that literal. I leave it alone so the two meanings do not get merged by accident.

Example, with count 4 and every CRC query throwing. The current code logs "failed to crc page, 3 retries left - …", then 2, then 1, each followed by a 10 ms pause, and the fourth query throws to pageCrc's caller. The helper iterates i = 0, 1, 2, computes `count-1-i` as 3, 2, 1, and produces the same three warnings. It then makes the unguarded fourth call, which throws the same SysCtlException. If the second attempt succeeds, both versions log one warning and return that attempt's CRC.

Example for saves, with pos 58 and lim 116 where the first queryReply throws. Today the catch logs "failed to save page, 3 retries left", sleeps, and resets pageData to position 58 and limit 116 before the next queryEvent reads the chunk. Under the helper the reset Runnable runs at the same point, after the sleep and before the next attempt, so the retried event carries the same 58 bytes at offset 58.

One edge case: a count of 1 skips the loop in both forms and makes a single unguarded attempt. The reset is never run in that case, which matches today. A null reset is simply skipped, and that is what the CRC paths pass. The helper catches only SysCtlException, as the current copies do, so other runtime failures still propagate immediately. The only new import is java.util.function.Supplier. Runnable is in java.lang.

A test should pin down the warning sequence and the final exception for a tracker that always fails, and confirm that a success on attempt k returns that result after k-1 warnings. For the save path it should check that the buffer window is restored to the same position and limit before each retried transmission. The public methods keep their signatures, and callers such as the saveBlock users in the board and loader code see no difference.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -33,6 +34,9 @@
 	
 	/** Success return value */
 	public static final String SUCCESS = "";
+	
+	/** Attempts made for remote page operations that may fail transiently */
+	private static final int TRIES = 4;
 	
 	/** Memory type identifier */
 	public static enum Type {
@@ -147,6 +151,31 @@
 			event.data.putShort(0, newToken());
 			track(event);
 		}
+		
+		/**
+		 * Run operation attempting {@code count} times
+		 * @param count number of attempts
+		 * @param what operation word used in the warning
+		 * @param op operation to attempt
+		 * @param reset action restoring state before a retry or {@code null}
+		 * @return result of the first successful attempt
+		 */
+		protected <T> T tries(int count, String what, Supplier<T> op, Runnable reset) {
+			// Only the first count-1 attempts are caught and retried after 10ms. The last attempt
+			// runs outside the try, so its exception reaches the caller. With count 4 this gives 3
+			// caught tries and 1 final try.
+			for (int i = 0; i < count-1; ++i) {
+				try {
+					return op.get();
+				} catch (SysCtlException e) {
+					PageMem.this.warn("failed to %s page, %d retries left - %s", what, count-1-i, e.getMessage());
+					Uninterruptibles.sleepUninterruptibly(10, TimeUnit.MILLISECONDS);
+					if (reset != null)
+						reset.run();
+				}
+			}
+			return op.get();
+		}
 	}
 	
 	private class TrackerCRC extends TrackerBase {
@@ -169,30 +198,11 @@
 		}
 		/** Retrieve CRC32 attempting {@code count} times */
 		private int queryTries(int count, ScCommandID cmd) {
-			// Only the first count-1 attempts are caught and retried after 10ms. The last attempt
-			// runs outside the try, so its exception reaches the caller. With count 4 this gives 3
-			// caught tries and 1 final try.
-			for (int i = 0; i < count-1; ++i) {
-				try {
-					return query(cmd);
-				} catch (SysCtlException e) {
-					PageMem.this.warn("failed to crc page, %d retries left - %s", count-1-i, e.getMessage());
-					Uninterruptibles.sleepUninterruptibly(10, TimeUnit.MILLISECONDS);
-				}
-			}
-			return query(cmd);
+			return tries(count, "crc", () -> query(cmd), null);
 		}
 		/** Retrieve CRC32 attempting {@code count} times */
 		private int queryTries(int count, ScCommandID cmd, int addr) {
-			for (int i = 0; i < count-1; ++i) {
-				try {
-					return query(cmd, addr);
-				} catch (SysCtlException e) {
-					PageMem.this.warn("failed to crc page, %d retries left - %s", count-1-i, e.getMessage());
-					Uninterruptibles.sleepUninterruptibly(10, TimeUnit.MILLISECONDS);
-				}
-			}
-			return query(cmd, addr);
+			return tries(count, "crc", () -> query(cmd, addr), null);
 		}
 		/** See {@link TrackerBase#handle(List)} */
 		@Override protected boolean handle(List<ScEvent> events) {
@@ -398,20 +408,11 @@
 		}
 		
 		private void queryReplyTries(int count, int pos, int lim) {
-			for (int i = 0; i < count-1; ++i) {
-				try {
-					queryReply();
-					return;
-				} catch (SysCtlException e) {
-					PageMem.this.warn("failed to save page, %d retries left - %s", count-1-i, e.getMessage());
-					Uninterruptibles.sleepUninterruptibly(10, TimeUnit.MILLISECONDS);
-					// queryEvent drained pageData up to its limit, so the chunk window must be
-					// restored before a retry. clear() comes first so that limit is the capacity
-					// while position(pos) is applied.
-					pageData.clear().position(pos).limit(lim);
-				}
-			}
-			queryReply();
+			// queryEvent drained pageData up to its limit, so the chunk window must be restored
+			// before a retry. clear() comes first so that limit is the capacity while position(pos)
+			// is applied.
+			tries(count, "save", () -> { queryReply(); return null; },
+				() -> pageData.clear().position(pos).limit(lim));
 		}
 		
 		/** See {@link TrackerBase#handle(List)} */
@@ -484,7 +485,7 @@
 			// short-circuit evaluation. Example: cap 256 gives chunks at 0, 58, 116, 174 and 232,
 			// and only the last (lim 256) is acknowledged.
 			if (!quietly || idx++ % 8 == 7 || lim == cap)
-				trackerSave.queryReplyTries(4, pos, lim);
+				trackerSave.queryReplyTries(TRIES, pos, lim);
 			else
 				trackerSave.queryQuiet();
 			pos = lim;
@@ -512,7 +513,7 @@
 	 * @return CRC32 checksum
 	 */
 	public int pageCrc() {
-		return trackerCRC.queryTries(4, ScCommandID.x03_PAGEMEM__CRC);
+		return trackerCRC.queryTries(TRIES, ScCommandID.x03_PAGEMEM__CRC);
 	}
 	
 	/**
@@ -521,7 +522,7 @@
 	 */
 	public int pageReadCrc(int addr) {
 		addrTest(addr, pageLen);
-		return trackerCRC.queryTries(4, ScCommandID.x03_PAGEMEM__READ_CRC, addr);
+		return trackerCRC.queryTries(TRIES, ScCommandID.x03_PAGEMEM__READ_CRC, addr);
 	}
 	
 	/**
@@ -530,7 +531,7 @@
 	 */
 	public int pageWriteReadCrc(int addr) {
 		addrTest(addr, pageLen);
-		return trackerCRC.queryTries(4, ScCommandID.x03_PAGEMEM__WRITE_READ_CRC, addr);
+		return trackerCRC.queryTries(TRIES, ScCommandID.x03_PAGEMEM__WRITE_READ_CRC, addr);
 	}
 	
 	/**
